Foresight's "see player" animation is unreliable. Only the single nearest player is tested, so someone standing behind it can hide a player who is right in front of it. A player dead ahead can also fail the view-cone check because of floating-point rounding. Walls do not block its sight. While it wanders it keeps playing the idle animation. I want it to react to any player it can actually see within its short range and view cone, ignoring spectators as now. It should play `animation.foresight.walk` while moving, which the animation file must provide.

Today the animation predicate asks the level for the nearest player within 100 blocks through m_9236_().m_45930_(this, 100). It then runs lookAtPlayer on that one player. lookAtPlayer normalises the vector between the two eye positions and takes acos of its dot product with m_20154_. It returns true only when the distance is at most 4 and the angle is at most PI/4. If it passes, see_player loops. Otherwise idle loops, whether or not the entity is moving.

The first flaw is the choice of candidate. The nearest player is not necessarily the one in the cone. Suppose player A stands 2 blocks directly behind the mob and player B stands 3 blocks in front with a dot product of 0.9. m_45930_ returns A. lookAtPlayer on A computes an angle near PI and fails, so idle plays. B is never tested, even though B meets every condition: 3 is at most 4, and acos(0.9) is about 0.451, under 0.785. The 100 passed to the lookup makes this worse, because the search radius has nothing to do with the 4-block sight range that actually decides the result.

The second flaw is the acos call. The existing comment notes that an argument outside -1 to 1 yields NaN and makes the method return false. The dot product of two vectors that were each normalised in floating point can land a hair above 1 when the player is straight ahead, for example 1.0000000000000002. acos then gives NaN, NaN <= PI/4 is false, and the player the mob is staring straight at is treated as unseen. That is exactly the case the animation exists for. Clamping the dot product into -1 to 1 before acos fixes it. After the clamp, that same input gives an angle of 0 and passes the cone test.

Third, nothing checks obstruction, so the mob "sees" players through walls within its 4 blocks. LivingEntity already offers m_142582_ for a line-of-sight raycast, and lookAtPlayer already receives a LivingEntity. That makes it the natural final condition. I check it last because it is the only part that casts a ray. Distance and angle are cheap and rule out most players first. I also move the distance test to the top of lookAtPlayer so far-away players return before any vector maths.

For the candidate problem I considered keeping m_45930_ and retrying with a second lookup. That does not generalise to three or more players. Instead I add a small private helper, findSeenPlayer. It walks m_9236_().m_6907_(), skips spectators with m_5833_, runs lookAtPlayer on each, and keeps the closest one that passes. With A and B from above, A fails and B passes, so the helper returns B and see_player plays. The old nearest-player lookup probably excluded spectators as well, so the spectator skip keeps that behaviour and does not add a new rule. The predicate only needs to know whether someone is seen. Returning the player rather than a boolean costs nothing, though, and leaves room for later uses such as turning toward them.

The 4-block range and the PI/4 half-angle now appear in the cone logic, and it helps to give them names. I introduce SIGHT_RANGE and SIGHT_HALF_ANGLE as private constants with the same values, so the thresholds are unchanged and can be read and tuned in one place. The comparisons stay inclusive. A player at exactly 4 blocks, or at exactly PI/4, still counts as seen, as with the present <=. The LookAtPlayerGoal range of 10 in m_8099_ is a separate AI concern, and I leave it alone.

For movement, GeckoLib's AnimationState exposes isMoving. The predicate gains a middle branch: see_player when a player is seen, walk when moving, idle otherwise. See_player keeps priority, so a mob that notices someone mid-stride switches to the stare. Every branch still returns PlayState.CONTINUE, and the loop type stays LOOP. The walk clip name follows the existing pattern, animation.foresight.walk. The animation resource has to define it, and the task states that. While reorganising the branches I also hoist the three RawAnimation chains into static constants, which GeckoLib recommends. This stops the predicate from building a new RawAnimation every frame.

Several comments have to follow the code. The header comment currently says there is no walk animation and describes the lookAtPlayer test as applying to a player. The registerControllers comment mentions only see_player and idle under zero transition ticks. The predicate javadoc talks about the 100 passed to m_45930_ and says idle plays while moving. The acos comment and the worked example in lookAtPlayer need to mention the clamp and the line-of-sight condition. I rewrite each so it describes the new behaviour and keep the existing example numbers where they still hold. The transition ticks stay at 0 because nothing asks for blending.

The change stays inside the entity class and touches nothing callers depend on. The constructor, setAttributes, registerControllers and getAnimatableInstanceCache keep their signatures. The entity type registration, the renderer and the attribute event continue to compile and behave as before. No new imports are required. Level, Player, Vec3 and LivingEntity are already imported, and the for-each over m_6907_ needs no collection type named.

Edge cases are few. If the two eye positions coincide, m_82541_ yields a zero vector, the dot product is 0, the angle is PI/2, and the player is not seen, the same as today. An empty player list returns null and falls through to walk or idle. The helper runs every client frame, but the number of players in a level is small. The distance check at the top of lookAtPlayer keeps the raycast to players already within 4 blocks.

A test should pin down four things. First, a player behind the mob does not mask a player in front. Second, a dot product of 1.0000000000000002 now counts as an angle of 0. Third, distance 4 exactly passes and 4.01 fails. Fourth, a solid block between the eyes turns a passing player into an unseen one. A moving entity with nobody in view should select the walk animation, and a stationary one should select idle.

@@ -1,8 +1,8 @@
 /*
  * Defines a GeckoLib-animated TheHosts mob with attributes 10, 10, 1 and 0.5 and goals for
- * wandering and looking. Its single controller plays see_player while a player passes the
- * lookAtPlayer test and idle otherwise, with no walk animation. The foresightCache field is made
- * per instance and returned to GeckoLib unchanged.
+ * wandering and looking. Its single controller plays see_player while any player passes the
+ * lookAtPlayer test, walk while the entity moves and idle otherwise. The foresightCache field is
+ * made per instance and returned to GeckoLib unchanged.
  */
 package org.mm.hero_reborn.entity.custom;
 
@@ -33,6 +33,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Foresight extends TheHosts implements GeoEntity {
+    /** How far, in blocks, a player may stand from this entity and still be seen. */
+    private static final double SIGHT_RANGE = 4.0D;
+    /** Half the width of the view cone, in radians, measured from the facing direction. */
+    private static final double SIGHT_HALF_ANGLE = Math.PI / 4;
+
+    private static final RawAnimation SEE_PLAYER_ANIM = RawAnimation.begin().then("animation.foresight.see_player", Animation.LoopType.LOOP);
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("animation.foresight.walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("animation.foresight.idle", Animation.LoopType.LOOP);
+
     public static AttributeSupplier setAttributes() {
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 10.0D)
@@ -59,39 +68,69 @@
     AnimatableInstanceCache foresightCache = new SingletonAnimatableInstanceCache(this);
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Zero transition ticks, so switching between see_player and idle is not blended.
+        // Zero transition ticks, so switching between see_player, walk and idle is not blended.
         controllerRegistrar.add(new AnimationController<Foresight>(this, "foresight_controller", 0, this::predicate));
     }
 
     /**
-     * Passes 100 to m_45930_, but lookAtPlayer still requires a distance of at most 4. A null
-     * player goes straight to idle. With no walk branch, idle also plays while the entity moves,
-     * and both branches return CONTINUE.
+     * Plays see_player while any player passes the lookAtPlayer test, walk while the entity
+     * moves and idle otherwise. A seen player takes priority over walking, and every branch
+     * returns CONTINUE.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-        Player player = this.m_9236_().m_45930_(this, 100);
-        if (player != null && lookAtPlayer(player, this)) {
-            tAnimationState.setAnimation(RawAnimation.begin().then("animation.foresight.see_player", Animation.LoopType.LOOP));
+        if (findSeenPlayer() != null) {
+            tAnimationState.setAnimation(SEE_PLAYER_ANIM);
             return PlayState.CONTINUE;
         }
 
-        tAnimationState.setAnimation(RawAnimation.begin().then("animation.foresight.idle", Animation.LoopType.LOOP));
+        if (tAnimationState.isMoving()) {
+            tAnimationState.setAnimation(WALK_ANIM);
             return PlayState.CONTINUE;
+        }
 
+        tAnimationState.setAnimation(IDLE_ANIM);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns the closest non-spectator player that passes the lookAtPlayer test, or null if
+     * none does. Every player in the level is checked, so a nearer player behind the entity no
+     * longer hides one standing in front of it.
+     */
+    private Player findSeenPlayer() {
+        Player seen = null;
+        double seenDistance = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_5833_() || !lookAtPlayer(player, this)) {
+                continue;
+            }
+            double distance = this.m_20270_(player);
+            if (distance < seenDistance) {
+                seen = player;
+                seenDistance = distance;
+            }
+        }
+        return seen;
     }
 
     private boolean lookAtPlayer(Player player, LivingEntity entity) {
+        double distance = entity.m_20270_(player);
+        if (distance > SIGHT_RANGE) {
+            return false;
+        }
+
         Vec3 targetDirection = player.m_20299_(1).m_82546_(entity.m_20299_(1)).m_82541_();
         Vec3 entityFacing = entity.m_20154_();
 
-        // acos yields radians from 0 to PI, or NaN for an argument outside -1 to 1, which makes
-        // the method return false.
-        double angle = Math.acos(targetDirection.m_82526_(entityFacing));
-        double distance = entity.m_20270_(player);
+        // Rounding can push the dot product of two unit vectors just past 1 or -1, where acos
+        // would yield NaN, so it is clamped first; acos then yields radians from 0 to PI.
+        double dot = Math.max(-1.0D, Math.min(1.0D, targetDirection.m_82526_(entityFacing)));
+        double angle = Math.acos(dot);
 
         // Example: distance 3 with an m_82526_ value of 0.9 gives an angle of 0.451, under PI/4
-        // (0.785), so the result is true; distance 5 is false at any angle.
-        return distance <= 4 && angle <= Math.PI / 4;
+        // (0.785), so the cone test passes; distance 5 is false at any angle. A block between
+        // the eyes fails the line-of-sight check.
+        return angle <= SIGHT_HALF_ANGLE && entity.m_142582_(player);
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
